The store database tests cover each query with a single narrow case, and the main one mixes the Home most-rated list and the Categories tree in one method. Nothing checks that the most-rated list is ordered by rating count. Nothing checks that subcategories stay under their own section when there is more than one top-level category. Search is only checked for a hit, never for a miss or for the icon URL it builds. Split the mixed test and add cases for these gaps, so a broken ordering, nesting or search filter fails a test.

The first test, homeAndCategoryListsComeFromStoredRows, checks two unrelated queries on one database. It writes three apps, calls getTopRatedApps, and asserts that only Rated comes back. It then adds two categories to the same database and checks getCategoryTree. If the most-rated assertions fail, the category checks never run, and the name says nothing about which screen broke. Each test already builds its own StoreDatabase on the Robolectric application. So splitting the method costs only one more constructor line, and each half gets a name that says what it proves.

The most-rated check has only one surviving row, so order is never observed. The query is named getTopRatedApps and the comments call it the most-rated list, so it probably sorts by rating_count descending. A regression that drops the ORDER BY, or sorts by name or insertion order, would still pass today. I want a case with two visible rated apps inserted in the wrong order. Rated goes in first with 12 ratings and Popular second with 40. Insertion order gives Rated first, while the intended order gives Popular first. The new test asserts Popular at index 0 and Rated at index 1. I also add a hidden app with 90 ratings, the most of all. It proves the status filter still applies when the hidden row would otherwise lead the list, so the expected size is 2, not 3.

Hiding an app takes three lines today: a DetailedRecord built around a RecordBase with hosted false, status set to 2, and an insert of detailedAppInfoValues into Schema.AppInfo. The ordering test needs the same steps. Copying them would give two places to keep in step with how the sync tasks write details, so I move them into a hideApp helper next to addApp and addCategory. The first test then calls hideApp for com.example.hidden and writes exactly the same row as before. Its assertions do not change, and the comment saying Hidden is excluded for status 2 stays true.

The category check has one parent and one child. A tree builder that hangs every non-zero-parent row under the most recent Section would pass it. So would one that ignores parent ids and keeps a single running section. The new case inserts Games (1) and Tools (2) as top-level rows, then Puzzle (11) under 1 and Editors (21) under 2. Puzzle is written after Tools, so a builder that attaches children to whichever Section came last would put Puzzle under Tools. The test asserts two Sections and exactly one item in each. It checks Puzzle's position of 11 under Games and Editors' position of 21 under Tools. The existing test already relies on position holding the category id.

Section order is an assumption I have to make carefully. Games has the lower id and also sorts first by name, so Games at index 0 and Tools at index 1 holds whether the query orders by id or by name. The test does not decide between those two orderings, and that is deliberate.

For search, the current test only shows that "rat" finds "Rated" when the preferred list is null. It never looks at the icon URL. The first test documents how the format works: %s takes the package and the icon name is appended. With the format "%s/" the search hit should therefore carry "com.example.rated/icon.png". I add that assertion and one for the title, Rated. Both follow from what addApp writes and what the most-rated test already pins for the same mapping.

A search test that only ever sees matches cannot tell a name filter from "return everything". The new case stores Rated and a second app named Puzzler. Searching "puz" must return only the Puzzler package. Searching "zzz" must return an empty list. I avoid the Unrated row here on purpose, because "rat" is a substring of "Unrated" and would make the expected count depend on whether the match is a prefix or a substring. I also avoid terms like "example" that occur in every package name, in case search probably looks at package names as well as titles.

A worked example of what the ordering case guards against. Under the present test, a query with no ORDER BY and rows Rated(12), Popular(40), Hidden(90, status 2) gives [Rated, Popular]. No assertion looks at that. Under the new test the same query fails at index 0, which expects com.example.popular. With the sort in place it gives [Popular, Rated], and the size of 2 confirms that Hidden is still filtered out.

A worked example for the tree. With rows Games(1,0), Tools(2,0), Puzzle(11,1), Editors(21,2), a correct builder yields Games holding position 11 and Tools holding position 21. A last-section builder yields Games with no items and Tools with two, so the Games size check of 1 fails at once.

The addApp helper is reused unchanged for every new row. Its versionCode argument still drives the hosted flag: 5 and 7 give true, and -1 gives false for the hidden app. The comment on it stays accurate. addCategory is also reused as is, with count 1 and the same icon fields for every row.

No existing assertion is removed or loosened. The split moves the category assertions into their own method word for word, only with a fresh database. The search test keeps its size and package checks and gains two more. The only names that change are test method names, and nothing else in the program refers to those.

I use only what the file already uses: assertEquals, the Section, SubcategoryItem and AppItem casts, the getTopRatedApps, getCategoryTree and searchApps calls in their existing shapes, and games.items, which already supports get and is probably a List with size. No new imports are needed, since DetailedRecord and RecordBase are already imported for the hiding code that moves into the helper.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Gives the package a details row with status 2 and not hosted, which keeps it off the lists.
+     */
+    private static void hideApp(StoreDatabase db, String pkg) {
+        DetailedRecord details = new DetailedRecord(new RecordBase(pkg, false));
+        details.status = 2;
+        db.db.insert(Schema.AppInfo.getName(), null, StoreDatabase.detailedAppInfoValues(details));
+    }
+
+    /**
      * In the tree, parent 0 makes a top-level Section, and a parent id nests the row under that
      * category.
      */
@@ -64,7 +73,7 @@
     }
 
     @Test
-    public void homeAndCategoryListsComeFromStoredRows() {
+    public void mostRatedListSkipsUnratedAndHiddenApps() {
         StoreDatabase db = new StoreDatabase(RuntimeEnvironment.getApplication());
         addApp(db, "com.example.rated", "Rated", 12, 5);
         // Hosted but never rated: the most-rated list must leave it out (rating_count > 0 binds the
@@ -72,9 +81,7 @@
         addApp(db, "com.example.unrated", "Unrated", 0, 7);
         // Rated, but its details say status 2 and it is not hosted: hidden.
         addApp(db, "com.example.hidden", "Hidden", 30, -1);
-        DetailedRecord details = new DetailedRecord(new RecordBase("com.example.hidden", false));
-        details.status = 2;
-        db.db.insert(Schema.AppInfo.getName(), null, StoreDatabase.detailedAppInfoValues(details));
+        hideApp(db, "com.example.hidden");
 
         // The format's %s takes the package, then the icon name is appended, giving the URL
         // checked below.
@@ -90,7 +97,28 @@
         assertEquals("http://127.0.0.1/icons/com.example.rated/icon.png", item.iconUrl);
         // Nothing is recorded as installed in this database, and the item reports -1.
         assertEquals(-1, item.installedVersion);
+    }
 
+    @Test
+    public void mostRatedListPutsTheMostRatedAppFirst() {
+        StoreDatabase db = new StoreDatabase(RuntimeEnvironment.getApplication());
+        addApp(db, "com.example.rated", "Rated", 12, 5);
+        addApp(db, "com.example.popular", "Popular", 40, 7);
+        // The hidden app has the most ratings of all, and still has no place in the list.
+        addApp(db, "com.example.hidden", "Hidden", 90, -1);
+        hideApp(db, "com.example.hidden");
+
+        List<ListItemBase> mostRated = db.getTopRatedApps("%s/", new AppDetails.AppSummary());
+
+        // 40 ratings before 12: the list follows rating_count, not the order the rows went in.
+        assertEquals(2, mostRated.size());
+        assertEquals("com.example.popular", ((AppItem) mostRated.get(0)).packageName);
+        assertEquals("com.example.rated", ((AppItem) mostRated.get(1)).packageName);
+    }
+
+    @Test
+    public void categoryTreeNestsASubcategoryUnderItsSection() {
+        StoreDatabase db = new StoreDatabase(RuntimeEnvironment.getApplication());
         addCategory(db, 1, "Games", 0);
         addCategory(db, 11, "Puzzle", 1);
         List<ListItemBase> tree = db.getCategoryTree();
@@ -105,6 +133,29 @@
     }
 
     @Test
+    public void categoryTreeKeepsEachSubcategoryUnderItsOwnSection() {
+        StoreDatabase db = new StoreDatabase(RuntimeEnvironment.getApplication());
+        addCategory(db, 1, "Games", 0);
+        addCategory(db, 2, "Tools", 0);
+        // Puzzle is written after Tools, so it must follow its parent id, not the last Section.
+        addCategory(db, 11, "Puzzle", 1);
+        addCategory(db, 21, "Editors", 2);
+        List<ListItemBase> tree = db.getCategoryTree();
+
+        assertEquals(2, tree.size());
+        Section games = (Section) tree.get(0);
+        assertEquals("Games", games.title);
+        assertEquals(1, games.items.size());
+        assertEquals(11, ((SubcategoryItem) games.items.get(0)).position);
+        Section tools = (Section) tree.get(1);
+        assertEquals("Tools", tools.title);
+        assertEquals(1, tools.items.size());
+        SubcategoryItem editors = (SubcategoryItem) tools.items.get(0);
+        assertEquals("Editors", editors.label);
+        assertEquals(21, editors.position);
+    }
+
+    @Test
     public void searchWithoutPreferredPackagesMatchesNames() {
         StoreDatabase db = new StoreDatabase(RuntimeEnvironment.getApplication());
         addApp(db, "com.example.rated", "Rated", 12, 5);
@@ -113,6 +164,25 @@
         List<ListItemBase> found = db.searchApps("rat", null, "%s/", new AppDetails.AppSummary());
 
         assertEquals(1, found.size());
-        assertEquals("com.example.rated", ((AppItem) found.get(0)).packageName);
+        AppItem hit = (AppItem) found.get(0);
+        assertEquals("com.example.rated", hit.packageName);
+        assertEquals("Rated", hit.title);
+        // "%s/" takes the package, then the icon name is appended.
+        assertEquals("com.example.rated/icon.png", hit.iconUrl);
+    }
+
+    @Test
+    public void searchLeavesOutAppsWhoseNamesDoNotMatch() {
+        StoreDatabase db = new StoreDatabase(RuntimeEnvironment.getApplication());
+        addApp(db, "com.example.rated", "Rated", 12, 5);
+        addApp(db, "com.example.puzzle", "Puzzler", 3, 5);
+
+        List<ListItemBase> found = db.searchApps("puz", null, "%s/", new AppDetails.AppSummary());
+
+        assertEquals(1, found.size());
+        assertEquals("com.example.puzzle", ((AppItem) found.get(0)).packageName);
+
+        // A term in no stored name gives an empty list rather than every app.
+        assertEquals(0, db.searchApps("zzz", null, "%s/", new AppDetails.AppSummary()).size());
     }
 }
